PerformanceUtil can say how much memory a device has, but not how much of it is usable right now. The total never changes, so it cannot tell a device under memory pressure from an idle one.

Please add a public getAvailableMemory() that returns the currently available memory in bytes, or -1 if it cannot be read. It must be fresh on every call, and one failed read must not spoil later ones. Older kernels that do not report an available figure should still get a reasonable estimate. getTotalMemory() must keep returning what it does today.

The only memory figure this class offers is getTotalMemory. It runs "cat /proc/meminfo", reads the first line, takes the second whitespace-separated token as kilobytes and multiplies it by 1024. The result goes into cachedTotalMemory and stays there. That suits an amount fixed at boot, but it says nothing about the state of the device at the moment someone asks.

The gap matters because the raw material is already being fetched. The command prints the whole meminfo table, and the present code uses only its top line. A few lines further down the same table the kernel normally gives MemFree and, on newer kernels, MemAvailable. The second is the kernel's own estimate of what can be handed to programs without swapping, which is the number a support screen or a performance decision would want next to the total.

The support fragment already builds a text from getTotalMemory, using it once as an argument and once in parentheses. That caller has to go on compiling and getting the same value. So I leave the signature and the result of getTotalMemory alone and put the new figure in its own method, rather than adding a parameter or a different return type to the existing one.

Caching is where I depart from the pattern of the file. The header says each value is kept after the first call, that -1 means a failed read, and that a failure is never retried. For available memory both halves would be wrong: a kept value is stale within moments, and a single slow or failed command would leave the answer at -1 for the life of the process. So getAvailableMemory keeps no static state. It starts from a local -1, runs the command each time, and returns what it finds. The header comment has to say this, since it would otherwise claim that every reported value is cached.

For picking the figure I match lines by their name and not by position. MemTotal is reliably first, but what follows differs between kernels, so an index would be fragile. The loop stops as soon as a MemAvailable line has been parsed. While looking for it, it also remembers MemFree and adds up Buffers and Cached. If the table ends without MemAvailable, which is the case before Linux 3.14, the method returns the sum of those three. Returning MemFree alone would be simpler, but it badly understates what is usable, because the page cache can mostly be reclaimed. The sum is somewhat generous, since not every cached page can be dropped, so the Javadoc calls it an estimate.

Two details of the matching need care. The prefixes include the colon, and they are tested at the start of the line, so SwapCached does not count as Cached. The fallback also applies only when a MemFree line was really seen. An empty or unrelated output therefore gives -1 and not a misleading 0.

Take a table with "MemTotal: 2048000 kB", "MemFree: 102400 kB" and "MemAvailable: 819200 kB". Today the class can produce only 2097152000 from it, and the other two lines are ignored. With the new method getTotalMemory still gives 2097152000, and getAvailableMemory gives 819200 * 1024, which is 838860800. If the same device had an older kernel, with "MemFree: 102400 kB", "Buffers: 51200 kB" and "Cached: 409600 kB" and no MemAvailable line, the answer would be 563200 * 1024, which is 576716800.

Both methods now need the same conversion from a meminfo line to bytes, so I move that expression into a small private helper, parseMeminfoBytes, and the comment with the worked example moves with it. The expression itself is the same. A line with fewer than two tokens still throws, the catch in getTotalMemory still logs it, and since cachedTotalMemory is set to -1 before the read, -1 stays cached as before. The command string becomes a constant, because two methods must read the same table.

Errors in the new method follow the style already used here: catch Throwable, log with the same level and tag, and return -1. The variable that is returned is assigned only after a successful parse, so a malformed line cannot leave a half-built number behind. Because the sum is formed after the loop, a failure on the Buffers line does not return MemFree on its own either.

There is a cost to being fresh: each call runs a shell command, with the same 500 passed to the executor, which is probably a timeout in milliseconds. I state in the Javadoc that every call runs a command, so nobody puts it in a tight loop. One thing remains to be checked: that ShellExecutor.execute returns the full output and not just its beginning. The existing reader takes only the first line, so it does not prove this. If the output were cut short, the new method would return -1 or the estimate.

Tests should pin the two tables above with their exact byte values, a table where SwapCached is present but must not be counted, and output without MemFree or MemAvailable giving -1. One more should make the command return null first and a good table next, and expect -1 followed by the real value, while getTotalMemory keeps its cached behaviour.

@@ -1,8 +1,10 @@
 /*
- * Reports CPU count, maximum CPU frequency and total memory, caching each in a static field after
- * the first call. Frequency and memory come from shell commands run through ShellExecutor, parsed
- * from the first output line. In each cache, 0 means not yet read and -1 means the read failed. A
- * failure is cached and never retried.
+ * Reports CPU count, maximum CPU frequency, total memory and available memory. All but available
+ * memory are cached in a static field after the first call. Frequency and memory come from shell
+ * commands run through ShellExecutor. Frequency and total memory are parsed from the first output
+ * line, available memory from the lines with the matching names. In each cache, 0 means not yet
+ * read and -1 means the read failed. A failure is cached and never retried. Available memory is
+ * read again on every call.
  */
 package zalrenix;
 
@@ -12,6 +14,8 @@
 import java.io.StringReader;
 
 public class PerformanceUtil {
+    private static final String MEMINFO_COMMAND = "cat /proc/meminfo";
+
     private static int cachedCpuCount = 0;
     private static volatile long cachedMaxFreq = 0;
     private static volatile long cachedTotalMemory = 0;
@@ -74,20 +78,21 @@
         }
     }
 
+    /**
+     * Returns the total memory in bytes, or -1 if it could not be read. This amount is fixed; see
+     * getAvailableMemory for what is usable at the moment.
+     */
     public static long getTotalMemory() {
         if (cachedTotalMemory == 0) {
             cachedTotalMemory = -1;
             try {
-                String memStr = ShellExecutor.execute("cat /proc/meminfo", 500);
+                String memStr = ShellExecutor.execute(MEMINFO_COMMAND, 500);
                 if (memStr != null) {
                     BufferedReader bufferedReader = new BufferedReader(new StringReader(memStr), 8192);
                     String line = bufferedReader.readLine();
                     if (line != null) {
-                        // The first meminfo line is split on whitespace, and its second token is
-                        // the amount in kB. For example, "MemTotal: 2048000 kB" gives 2048000*1024
-                        // = 2097152000 bytes. A line with fewer tokens throws and leaves -1
-                        // cached.
-                        cachedTotalMemory = Long.valueOf(line.split("\\s+")[1]) * 1024;
+                        // A malformed line throws and leaves -1 cached.
+                        cachedTotalMemory = parseMeminfoBytes(line);
                     }
                     bufferedReader.close();
                 }
@@ -97,4 +102,48 @@
         }
         return cachedTotalMemory;
     }
+
+    /**
+     * Returns the memory in bytes that is available right now, or -1 if it could not be read. The
+     * value is never cached, so every call runs a shell command. Kernels before 3.14 print no
+     * MemAvailable line; for them the sum of MemFree, Buffers and Cached is returned as an
+     * estimate.
+     */
+    public static long getAvailableMemory() {
+        long available = -1;
+        try {
+            String memStr = ShellExecutor.execute(MEMINFO_COMMAND, 500);
+            if (memStr != null) {
+                BufferedReader bufferedReader = new BufferedReader(new StringReader(memStr), 8192);
+                long free = -1;
+                long reclaimable = 0;
+                String line;
+                while (available == -1 && (line = bufferedReader.readLine()) != null) {
+                    if (line.startsWith("MemAvailable:")) {
+                        available = parseMeminfoBytes(line);
+                    } else if (line.startsWith("MemFree:")) {
+                        free = parseMeminfoBytes(line);
+                    } else if (line.startsWith("Buffers:") || line.startsWith("Cached:")) {
+                        reclaimable += parseMeminfoBytes(line);
+                    }
+                }
+                bufferedReader.close();
+                if (available == -1 && free != -1) {
+                    available = free + reclaimable;
+                }
+            }
+        } catch (Throwable e) {
+            Logger8.log(16, "PerformanceUtil", "", e);
+        }
+        return available;
+    }
+
+    /**
+     * Converts one meminfo line to bytes. The line is split on whitespace, and its second token is
+     * the amount in kB. For example, "MemTotal: 2048000 kB" gives 2048000*1024 = 2097152000 bytes.
+     * A line with fewer tokens throws.
+     */
+    private static long parseMeminfoBytes(String line) {
+        return Long.valueOf(line.split("\\s+")[1]) * 1024;
+    }
 }
